When a device is found from an incoming connection, its services are exchanged on a worker, and only one exchange per UUID may run at a time. A request that arrives while an exchange for the same UUID is still running is simply thrown away. Only a log line is left. If that later request carried a different services hash or a new route, the device's services stay stale until yet another connection happens to arrive.

Later requests should be kept and run once the running exchange finishes. Only the newest one should count. Stale queued requests should be dropped when the device is lost or the manager stops.

Today deviceFoundFromConnection validates the remote device, picks an explorer for its single route channel and hands a ServicesExchangeTask to ThreadUtils.runInWorker. The task's run method uses servicesExchangeInProgress.add(uuid) as a per-UUID lock. If add returns false, the task logs "Services already being exchanged for :" plus the UUID and returns. Otherwise it tries servicesFoundWithHash and falls back to exchangeDeviceServices. A finally block releases the UUID. So a second request for a busy UUID is not delayed. It is discarded, along with its remote Device, its hash and its chosen explorer.

That is the gap. The in-progress check was meant to stop two exchanges for one device from racing. The way it does that also drops information that is newer than the exchange already running. Take UUID "A" with an exchange running for hash h1, and a second connection arriving with hash h2. Today the h2 task logs and returns, and nothing ever looks at h2 again. With the new behaviour, the h2 task is parked as the pending request for "A". When the h1 exchange finishes, the same worker runs the h2 exchange before it releases "A". If a third request with h3 arrives while h1 is still running, it replaces h2. The worker then runs h1 and then h3, and h2 is never exchanged. It has been superseded, so exchanging it would only cost a round trip.

I keep exactly one pending request per UUID rather than a queue of all of them. Every request for a UUID describes the same device, and the newest one carries the newest hash and route. Replaying older ones in order would only redo work whose result is about to be overwritten. A counter metric, in the style the file already uses for rejected devices, records each time a request is parked. The info log now says the request was queued, and whether it replaced an earlier queued one.

The locking has to change. With a synchronized set for the in-progress UUIDs and a separate map for the pending requests, there is a window. The finishing worker sees no pending request. A new request then sees the UUID still held and parks itself. The worker then releases the UUID, and the parked request is stranded forever. To close that window, the set and the map change together under one private lock object. The set becomes a plain HashSet guarded by that lock instead of a synchronizedSet. Claiming the UUID or parking the request is one atomic step. Taking the pending request or releasing the UUID is another.

I considered having the finishing worker submit the pending request to a new worker instead of running it itself. That would mean releasing the UUID first and letting the new task claim it again, which reopens a gap in which a third request could claim the UUID first and run its exchange before the older pending one. Running the pending request in a loop on the worker that already holds the UUID keeps it held the whole time. It also matches what the existing comment already promises, that two exchanges for one device never run at once.

Exceptions need care, because the current finally block guarantees the UUID is released even when an exchange throws, and that must stay true. The loop body runs the exchange in a try with a completion flag. If the exchange throws, the finally releases the UUID and also removes any parked request, and the exception propagates out of run just as it does today. The parked request is not thrown away. It is submitted to a fresh worker under the same worker name, outside the lock, and that worker claims the UUID the normal way. The worker name becomes a constant so both submissions use the same value, "DiscoveryManager_SvcExchng", unchanged.

The body of the old run moves unchanged into a private exchange method on the task, so each iteration can call it on whichever task is current. The comments about the hash-first lookup and about re-resolving the IncomingConnectionExplorer by channel stay, because that behaviour does not change. The pending task uses its own remoteDevice, hash, explorer and channel, which is the point of keeping it.

A parked request can go stale before it runs. The obvious case is uuidLost: once the whole UUID is gone, an exchange queued for it would only re-add a device that was just removed. So uuidLost drops any pending request for the UUID before it tells DiscoveryManager2 and the explorers, and its javadoc is amended to say so. deviceLost is narrower. It reports a single explorer losing the device. In that case I drop the pending request only when it was queued through that same explorer, compared by identity. A request queued through another explorer on another route still stands. A new connection after the loss creates a new request anyway.

I also drop all pending requests at the start of stop, before the explorers stop, so that no worker starts a queued exchange against explorers that are shutting down. An exchange that is already running is not interrupted. When it finishes, it finds the map empty, releases its UUID and ends. The stop javadoc is amended to say this. The order for explorers, DiscoveryManager2 and the verifier stays as it was.

The WhisperCast path in deviceFound calls deviceLost for the duplicate device. That now also drops a request queued for the duplicate's UUID through the same explorer. This seems right, since the duplicate is being replaced. DeviceFoundTaskDispatcher calls deviceLost once per explorer on a transport. That drops at most the one pending request tied to the matching explorer, which is the intended narrowing.

For tests I add two package-private queries: whether a UUID is currently held for an exchange, and whether a request is parked for it. Both read under the same lock. Nothing public changes, and every call site keeps its signature and result. deviceFoundFromConnection still returns immediately and still dispatches one worker per call.

A test should pin down several things. A second request for a busy UUID is run after the first rather than dropped. A third request before the first finishes replaces the second, so exactly two exchanges happen. When the first exchange throws, the UUID is released and the parked request still runs. uuidLost and stop prevent a parked request from running. deviceLost through a different explorer leaves a parked request in place, while deviceLost through the same explorer removes it.

Requests for different UUIDs never interact. Each UUID has its own slot in the set and map, so exchanges for "A" and "B" still run in parallel as they do today.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DiscoveryManager implements DiscoveryHandler {
@@ -31,14 +33,26 @@
     private final DiscoveryStore discoveryStore;
     private DiscoveryManager2 discoveryManager2;
     private final ConnectivityVerifier connectivityVerifier;
+    /**
+     * UUIDs that a worker currently holds for a services exchange. Guarded by servicesExchangeLock.
+     */
     private final Set<String> servicesExchangeInProgress;
+    /**
+     * The newest request that arrived while an exchange for the same UUID was already running, keyed
+     * by UUID. Only one request per UUID is kept; a later one replaces an earlier one. Guarded by
+     * servicesExchangeLock, so that it always changes together with servicesExchangeInProgress.
+     */
+    private final Map<String, ServicesExchangeTask> pendingServicesExchanges;
+    private final Object servicesExchangeLock = new Object();
     private static final int SERVICES_EXCHANGE_NUM_THREADS = 3;
+    private static final String SERVICES_EXCHANGE_WORKER_NAME = "DiscoveryManager_SvcExchng";
 
     public DiscoveryManager(RegistrarService registrarService, EndpointDiscoveryService mDiscoveryService) {
         registrar = registrarService;
         discoveryStore = registrarService.getDiscoveryStore();
         connectivityVerifier = new ConnectivityVerifier(this);
-        servicesExchangeInProgress = Collections.synchronizedSet(new HashSet<String>());
+        servicesExchangeInProgress = new HashSet<String>();
+        pendingServicesExchanges = new HashMap<String, ServicesExchangeTask>();
         discoveryManager2 = new DiscoveryManager2(mDiscoveryService);
     }
 
@@ -131,10 +145,13 @@
     }
 
     /**
-     * This reverses start: explorers stop first, then DiscoveryManager2, then the verifier.
+     * This reverses start: explorers stop first, then DiscoveryManager2, then the verifier. Services
+     * exchanges that are queued and not yet running are dropped before any of that; one that is
+     * already running finishes on its worker.
      */
     public void stop(boolean clearOpenConnections) {
         WpLog.debug(TAG, "Stopping explorers");
+        discardAllPendingServicesExchanges();
         for (DiscoveryExplorer mExplorer : getExplorers()) {
             stopExplorerSafely(mExplorer, clearOpenConnections);
         }
@@ -199,8 +216,9 @@
             discoveryExplorer = explorers.iterator().next();
         }
         // The exchange may talk to the remote device, so it runs on a worker rather than on the
-        // caller's thread.
-        ThreadUtils.runInWorker("DiscoveryManager_SvcExchng",
+        // caller's thread. If an exchange for this UUID is already running, the request is queued
+        // and run after it instead of being dropped.
+        ThreadUtils.runInWorker(SERVICES_EXCHANGE_WORKER_NAME,
                 new ServicesExchangeTask(remoteDevice, discoveryExplorer, localDeviceServicesHash, channel));
     }
 
@@ -221,33 +239,123 @@
 
         @Override
         public void run() {
-            // The add call doubles as the per-UUID lock. It returns false when another worker
-            // already holds this UUID, so two exchanges for one device never run at once. The
-            // finally block below releases the UUID even if an exchange throws.
-            if (!servicesExchangeInProgress.add(remoteDevice.getUuid())) {
-                WpLog.info(TAG, "Services already being exchanged for :" + remoteDevice.getUuid());
+            // Only one exchange per UUID runs at a time, so two exchanges for one device never run
+            // at once. When another worker already holds this UUID, this request is parked as the
+            // pending one for it, and that worker runs it after its own exchange.
+            if (!beginServicesExchange(this)) {
                 return;
             }
-            try {
-                // First try to resolve the remote services from the hash the peer sent, using what
-                // the discovery store already has. Only when that gives null is a full exchange
-                // made over the channel.
-                DeviceServices remoteDeviceServices = DiscoveryUtil.servicesFoundWithHash(remoteDevice,
-                        localDeviceServicesHash, discoveryStore, DiscoveryManager.this, explorer, false);
-                if (remoteDeviceServices == null) {
-                    remoteDeviceServices = DiscoveryUtil.exchangeDeviceServices(remoteDevice, DiscoveryManager.this, channel, explorer,
-                            discoveryStore);
+            final String uuid = remoteDevice.getUuid();
+            ServicesExchangeTask current = this;
+            while (current != null) {
+                boolean completed = false;
+                try {
+                    current.exchange();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // The exception still leaves this worker. The UUID is released here even so,
+                        // and a request parked in the meantime is handed to a fresh worker.
+                        abandonServicesExchange(uuid);
+                    }
                 }
-                // A null result means neither path yielded services. DiscoveryManager2 is then not
-                // told about the device at all.
-                if (remoteDeviceServices != null) {
-                    // The explorer handed to DiscoveryManager2 is looked up again by channel here.
-                    // It may differ from the explorer chosen in deviceFoundFromConnection, and it
-                    // is null when no IncomingConnectionExplorer serves this channel.
-                    getDiscoveryManager2().devicesFound(getIncomingConnectionExplorer(channel), remoteDeviceServices);
-                }
-            } finally {
-                servicesExchangeInProgress.remove(remoteDevice.getUuid());
+                // Either the parked request is taken over, keeping the UUID held, or the UUID is
+                // released and the loop ends.
+                current = finishServicesExchange(uuid);
+            }
+        }
+
+        private void exchange() {
+            // First try to resolve the remote services from the hash the peer sent, using what
+            // the discovery store already has. Only when that gives null is a full exchange
+            // made over the channel.
+            DeviceServices remoteDeviceServices = DiscoveryUtil.servicesFoundWithHash(remoteDevice,
+                    localDeviceServicesHash, discoveryStore, DiscoveryManager.this, explorer, false);
+            if (remoteDeviceServices == null) {
+                remoteDeviceServices = DiscoveryUtil.exchangeDeviceServices(remoteDevice, DiscoveryManager.this, channel, explorer,
+                        discoveryStore);
+            }
+            // A null result means neither path yielded services. DiscoveryManager2 is then not
+            // told about the device at all.
+            if (remoteDeviceServices != null) {
+                // The explorer handed to DiscoveryManager2 is looked up again by channel here.
+                // It may differ from the explorer chosen in deviceFoundFromConnection, and it
+                // is null when no IncomingConnectionExplorer serves this channel.
+                getDiscoveryManager2().devicesFound(getIncomingConnectionExplorer(channel), remoteDeviceServices);
+            }
+        }
+    }
+
+    /**
+     * Claims the UUID of {@code task} for an exchange and returns true. When another worker already
+     * holds that UUID, the task is parked as the pending request for it, replacing any request parked
+     * before, and false is returned.
+     */
+    private boolean beginServicesExchange(ServicesExchangeTask task) {
+        String uuid = task.remoteDevice.getUuid();
+        synchronized (servicesExchangeLock) {
+            if (servicesExchangeInProgress.add(uuid)) {
+                return true;
+            }
+            ServicesExchangeTask replaced = pendingServicesExchanges.put(uuid, task);
+            WpLog.metric(null, "SERVICES_EXCHANGE_QUEUED", WpLog.LogHandler.MetricType.COUNTER, 1);
+            WpLog.info(TAG, "Services already being exchanged for :" + uuid + ", request queued"
+                    + (replaced != null ? ", replacing an earlier queued request" : ""));
+            return false;
+        }
+    }
+
+    /**
+     * Ends the exchange for {@code uuid}. A parked request is returned for the caller to run while
+     * the UUID stays held; without one the UUID is released and null is returned.
+     */
+    private ServicesExchangeTask finishServicesExchange(String uuid) {
+        synchronized (servicesExchangeLock) {
+            ServicesExchangeTask next = pendingServicesExchanges.remove(uuid);
+            if (next == null) {
+                servicesExchangeInProgress.remove(uuid);
+            } else {
+                WpLog.debug(TAG, "Running queued services exchange for :" + uuid);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Releases {@code uuid} after a failed exchange. A parked request is not lost; it goes to a
+     * fresh worker, which claims the UUID in the normal way.
+     */
+    private void abandonServicesExchange(String uuid) {
+        ServicesExchangeTask next;
+        synchronized (servicesExchangeLock) {
+            servicesExchangeInProgress.remove(uuid);
+            next = pendingServicesExchanges.remove(uuid);
+        }
+        if (next != null) {
+            WpLog.debug(TAG, "Services exchange failed for :" + uuid + ", handing queued request to a new worker");
+            ThreadUtils.runInWorker(SERVICES_EXCHANGE_WORKER_NAME, next);
+        }
+    }
+
+    /**
+     * Drops the request parked for {@code uuid}. With a non-null {@code explorer} it is dropped only
+     * when it was queued through that same explorer. An exchange already running is not affected.
+     */
+    private void discardPendingServicesExchange(String uuid, DiscoveryExplorer explorer) {
+        synchronized (servicesExchangeLock) {
+            ServicesExchangeTask pending = pendingServicesExchanges.get(uuid);
+            if (pending != null && (explorer == null || pending.explorer == explorer)) {
+                pendingServicesExchanges.remove(uuid);
+                WpLog.debug(TAG, "Discarding queued services exchange for :" + uuid);
+            }
+        }
+    }
+
+    private void discardAllPendingServicesExchanges() {
+        synchronized (servicesExchangeLock) {
+            if (!pendingServicesExchanges.isEmpty()) {
+                WpLog.debug(TAG, "Discarding queued services exchanges for :" + pendingServicesExchanges.keySet());
+                pendingServicesExchanges.clear();
             }
         }
     }
@@ -301,6 +409,9 @@
 
     @Override
     public void deviceLost(DiscoveryExplorer explorer, Device device) {
+        // A services exchange queued through this explorer is stale now that it reports the device
+        // lost; a new connection queues a fresh one.
+        discardPendingServicesExchange(device.getUuid(), explorer);
         // The services must be captured before removeDevice, which may drop them with the device.
         // The registrar then hears serviceLost for each service before deviceLost for the device.
         List<ServiceDescription> services = discoveryStore.getServices(device.getUuid());
@@ -620,9 +731,11 @@
 
     /**
      * DiscoveryManager2 is told before the explorers, matching the order used for network events.
+     * A services exchange queued for the UUID is dropped before either is told.
      */
     @Override
     public void uuidLost(String uuid) {
+        discardPendingServicesExchange(uuid, null);
         discoveryManager2.uuidLost(uuid);
         for (DiscoveryExplorer explorer : getExplorers()) {
             explorer.uuidLost(uuid);
@@ -641,6 +754,24 @@
      */
     public void verifyConnectivity(List<Device> deviceList) {
         connectivityVerifier.checkConnectivity(deviceList);
+    }
+
+    /**
+     * Whether a worker currently holds {@code uuid} for a services exchange. Meant for tests.
+     */
+    boolean isServicesExchangeInProgress(String uuid) {
+        synchronized (servicesExchangeLock) {
+            return servicesExchangeInProgress.contains(uuid);
+        }
+    }
+
+    /**
+     * Whether a services exchange request is queued for {@code uuid}. Meant for tests.
+     */
+    boolean hasPendingServicesExchange(String uuid) {
+        synchronized (servicesExchangeLock) {
+            return pendingServicesExchanges.containsKey(uuid);
+        }
     }
 
     /**
